A transaction line carries a price, a commission and a currency, but the model offers no way to total several of them. Every screen that needs a sum does its own arithmetic, which fails on an unset amount and can mix currencies. We want the model to offer price and commission totals for a set of transaction lines, separately per currency, optionally limited to one transaction type and one operation type. Unset amounts count as zero, and lines without a currency stay in a group of their own. Amounts are not converted, and existing behaviour and serialized data must stay as they are.

The model holds one transaction line: Price and Commission as nullable Longs, with CurrencyCode and CurrencyRate next to them. Its own header says it is a holder with no logic, so anything that concerns several lines together is left to whoever holds the list. That is fine for storage, but a sum over these lines has rules that follow from the fields themselves, and today those rules are only hinted at in comments.

Two rules matter. The comment above Price warns that unboxing a null amount throws NullPointerException, so a plain running sum breaks on the first line whose amount was never set. And because each line has its own CurrencyCode, adding two prices is only meaningful when the codes agree. Nothing in the model helps with either, so each caller has to remember both.

The need is real in the program. ShopSettlementActivity keeps a cashTotal by hand, adding and subtracting article.getPrice() directly, and it picks lines by comparing getTrsType() with 0 and 1. Both the price and the type are boxed, so both expressions depend on the values being set, and the sum itself pays no attention to currency. Whether that screen ever meets a second currency still has to be checked, but the model clearly allows it.

Take three lines. The first has TrsType 0, CurrencyCode 1, Price 500000 and no Commission. The second has TrsType 0, CurrencyCode 2, Price 300 and Commission 20. The third has TrsType 1, CurrencyCode 1, Price 200000 and Commission 1500. Summing prices directly gives 700300, a figure that belongs to no currency, and summing commissions directly throws on the first line.

With the new CurrencyTotals, created without filters, the same three lines give a price total of 700000 and a commission total of 1500 for currency 1, and 300 and 20 for currency 2. Created with TrsType 0 and no operation filter, it gives prices of 500000 and 300, and the commission for currency 1 is 0, since the only line accepted there has none set.

I considered converting everything into one currency through CurrencyRate, which would give a single number. I decide against it: the field does not say which way the rate applies, it is a whole number that cannot hold a fraction, and it may be null. A converted total would rest on a guess. Keeping currencies apart is exact with what the model knows, and a screen that knows the meaning of the rate can still convert afterwards.

The shape needs some thought because the class is Serializable. Unless a class pins its serialVersionUID, the default one is computed from, among other things, its non-private methods, so a new public method directly on the model could make previously serialized objects unreadable. A static nested class is not part of that computation. I therefore put the arithmetic in CurrencyTotals and leave the model's own fields and methods untouched.

For that to hold, the nested class must also avoid reaching into the model's private fields, because older Java targets generate hidden accessor methods on the outer class for such access, and those would count. CurrencyTotals reads every line through its getters only. No new field appears on the model either, so a serializer that works from field names sees the same object as before.

Types are filtered through the constructor. Passing null for TrsType or TrsOperationType means any value is accepted, including an unset one, and the constructor without arguments passes null for both. When a type is given, the comparison is made with equals on the wanted value, so a line whose type is unset simply does not match and nothing is unboxed. I take the numbers from the caller instead of naming kinds here, because callers already draw them from AppEnums.

An unset currency becomes a key of its own. LinkedHashMap permits a null key, so a line with no CurrencyCode and a Price of 750 is reported under null with 750, and is neither dropped nor merged into some assumed default. It also keeps currencies in the order in which they are first met, which gives a screen a stable order to display. If such a line has no Price either, null still appears among the codes, with a total of 0.

The add method reports whether the line was accepted, which is handy for a caller that also wants to count or list the matching ones. The addAll method takes an Iterable of the model or anything derived from it, since PayReceiveArticleModel and TrsDocumentArticleViewModel both extend it and lists of those should work without copying. Asking for a currency that was never met returns 0, which is what an empty sum is. The set of codes is handed out as a copy, so nobody can alter the totals through it.

I leave out taking a line back out of the totals. A line is mutable, so its price may have changed between being counted and being removed, and subtracting the current value would then leave a wrong remainder. Since no reference to the line is kept, the safe approach after a change is to build the totals again from the current list, which is cheap for the handful of payments one document is likely to have. A null element in the list still fails, as it does with any direct getter call.

The comments have to follow. The header can no longer claim that the file has no logic, although it remains true that there are no cross-field checks and that getters return what setters stored. The notes on the nullable types and on the amounts should say how the totals treat unset values, and CurrencyCode deserves a remark that it is taken as the currency of both Price and Commission. That last point is my reading: the model has one currency field, so the commission is most probably in it too.

Tests should pin down the three-line example with and without the type filter, an operation-type filter, a line with every amount unset, a line with no currency, an unset type against a given filter, and a query for an unknown code. One more should add a line, change its price and confirm that the total stays put. Existing callers are unaffected, because nothing uses the totals until a screen chooses to; moving ShopSettlementActivity over to them is a separate decision.

@@ -1,14 +1,18 @@
 /*
  * Describes one transaction line of the kind SaleDocumentModel keeps in its TrsArtikles list: cash
  * desk or bank, cheque details, tracking data, operation type, amounts and currency. It is a
- * Serializable holder with no logic or cross-field checks, and each getter returns exactly what
- * its setter stored.
+ * Serializable holder with no cross-field checks, and each getter returns exactly what its setter
+ * stored. The nested CurrencyTotals adds up the amounts of several such lines.
  */
 package models.shop;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class TrsDocumentArticleModel implements Serializable {
@@ -20,7 +24,7 @@
     private Long ChequeType;
     /**
      * TrsType and TrsOperationType are nullable Integers, so a caller unboxing them must handle
-     * the unset case.
+     * the unset case. CurrencyTotals compares them without unboxing.
      */
     private Integer TrsType;
     private Long CashDeskCode;
@@ -36,11 +40,16 @@
     private Integer TrsOperationType;
     /**
      * Price, Commission and CurrencyRate are whole-number Longs, so no fractional amount or rate
-     * can be stored; unboxing any of them while null throws NullPointerException.
+     * can be stored; unboxing any of them while null throws NullPointerException. CurrencyTotals
+     * counts an unset Price or Commission as zero and does not use CurrencyRate.
      */
     private Long Price;
     private Long Commission;
     private String TelEtc;
+    /**
+     * CurrencyTotals takes this as the currency of both Price and Commission; lines where it is
+     * null form a group of their own.
+     */
     private Long CurrencyCode;
     private Long CurrencyRate;
     private String Summery;
@@ -185,4 +194,79 @@
     public void setV_ChequeTypeName(String v_ChequeTypeName) {
         this.v_ChequeTypeName = v_ChequeTypeName;
     }
+
+    /**
+     * Running totals of Price and Commission over transaction lines, kept apart by CurrencyCode so
+     * that amounts in different currencies are never added together. No reference to a line is
+     * kept, so changing a line after it was added does not alter the totals.
+     *
+     * It is a nested class that reads lines only through their getters, so that the model's own
+     * members, and with them its default serialVersionUID, stay as they are.
+     */
+    public static class CurrencyTotals {
+        private final Integer trsType;
+        private final Integer trsOperationType;
+        private final Map<Long, Long> priceTotals = new LinkedHashMap<>();
+        private final Map<Long, Long> commissionTotals = new LinkedHashMap<>();
+
+        public CurrencyTotals() {
+            this(null, null);
+        }
+
+        /**
+         * Counts only lines of the given types; null accepts any value, including an unset one.
+         */
+        public CurrencyTotals(Integer trsType, Integer trsOperationType) {
+            this.trsType = trsType;
+            this.trsOperationType = trsOperationType;
+        }
+
+        /**
+         * Returns false and leaves the totals alone when the line is not of the wanted types.
+         */
+        public boolean add(TrsDocumentArticleModel article) {
+            if (!accepts(trsType, article.getTrsType())
+                    || !accepts(trsOperationType, article.getTrsOperationType())) {
+                return false;
+            }
+            Long currencyCode = article.getCurrencyCode();
+            addAmount(priceTotals, currencyCode, article.getPrice());
+            addAmount(commissionTotals, currencyCode, article.getCommission());
+            return true;
+        }
+
+        public void addAll(Iterable<? extends TrsDocumentArticleModel> articles) {
+            for (TrsDocumentArticleModel article : articles) {
+                add(article);
+            }
+        }
+
+        /**
+         * The currencies met so far, in the order they were first added; contains null when a
+         * counted line had no currency.
+         */
+        public Set<Long> getCurrencyCodes() {
+            return new LinkedHashSet<>(priceTotals.keySet());
+        }
+
+        public long getPriceTotal(Long currencyCode) {
+            return amountOf(priceTotals.get(currencyCode));
+        }
+
+        public long getCommissionTotal(Long currencyCode) {
+            return amountOf(commissionTotals.get(currencyCode));
+        }
+
+        private static boolean accepts(Integer wanted, Integer actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+
+        private static void addAmount(Map<Long, Long> totals, Long currencyCode, Long amount) {
+            totals.put(currencyCode, amountOf(totals.get(currencyCode)) + amountOf(amount));
+        }
+
+        private static long amountOf(Long amount) {
+            return amount == null ? 0L : amount;
+        }
+    }
 }
